The exemption result screen test can pass without proving what it claims. PVP_VALID and TVP_VALID are adjacent rows that render identically, so the loop still passes if navigating to TVP_VALID leaves the PVP_VALID screen on top. The duplicate-scan step checks the text of the second message but never that it is visible. After Close, only the back stack arguments are checked, not what the restored screen shows. Each step should prove that the right screen is on top and shows the right state, so a broken navigate or a hidden message fails the test.

The loop navigates to the result fragment once per VacCase row. It then reads `AppRun.screen(activity)`, casts it, and compares message1En, the title and circle icons, the background colour and the hidden message2En. Nothing checks that the fragment it reads is the one the navigate just produced. For most rows the expected values differ from the previous row, so a stale screen would fail anyway. PVP_VALID and TVP_VALID are the exception. They sit next to each other and both expect "COVID-19 Provisional Vaccine Pass\n(Valid)", R.drawable.title_tvp, R.drawable.circle_tick_bg and the unfit_valid background. If the TVP_VALID navigate did nothing, the screen read back would still be the PVP_VALID one and every assertion would hold. That row's checks are currently empty.

The fix I want ties each screen to its row in two ways. First, the current back stack entry's "vacCase" argument must equal c[0]. The test already reads that lookup at the end, so it is a proven way to reach the arguments. Second, the fragment must be a different instance from the one read in the previous iteration. I keep a `previous` reference declared right after the activity is launched, assert `assertNotSame(previous, screen)`, and update it. On the first row previous is null and the screen is not, so the assertion holds trivially. On TVP_VALID a stale screen is the same object as previous, and its arguments read PVP_VALID, so both checks catch it. This needs a new static import of assertNotSame from JUnit's Assert, which the file already uses.

I considered making those two rows differ in content instead, but they really are the same wording and images. The comment above the table says so, and the test must not loosen that expectation. Pinning the identity and the arguments is the honest check.

The duplicate step has the same gap in a different form. It passes isDuplicated, noOfDuplication 2 and minutesOfLastFound 5, then compares message2En's text with "This QR Code has been scanned for 2 times during the past 5 minutes". The fragment could fill that text and leave the view GONE, which is the state the loop asserts for every non-duplicate row, and the test would still pass. A user would never see the count. So the step also asserts View.VISIBLE on message2En. It asserts that the current entry's vacCase is UNFIT_VALID and that this screen is not the same object as the last loop screen, for the same staleness reason as above.

After Close, the test checks only that the current back stack entry carries PVP_EXPIRED. That proves the navigation controller popped, but not that the screen on top shows PVP_EXPIRED. A pop that left the duplicate screen's view in place, or a recreated view that missed its arguments, would pass. I read `AppRun.screen(activity)` again after the idle. I then assert the PVP_EXPIRED message "COVID-19 Provisional Vaccine Pass\n(Expired)", the circle_cross_bg icon, the white background that the loop's own rule gives a cross, and message2En GONE, since PVP_EXPIRED was navigated without duplicate arguments.

One assumption here is that the restored fragment rebinds its view and updates its `binding` field when it comes back from the back stack. The test already reads `screen.binding` right after each navigate, so binding is probably set in the view creation path that runs again on return. That still has to be confirmed when the test runs. I do not assert that the restored fragment is the same object as the last loop screen, because whether the instance survives a pop is a fragment manager detail and not part of the screen's contract.

For a concrete comparison, take the TVP_VALID iteration with a navigate that silently fails. Today message1En reads "COVID-19 Provisional Vaccine Pass\n(Valid)", the title is title_tvp, the circle is circle_tick_bg, the background is unfit_valid and message2En is GONE, so the row passes. With the new checks, the entry's vacCase is PVP_VALID rather than TVP_VALID and the screen is the same object as previous, so the row fails at once. For the duplicate case, if message2En had the right text but was GONE, today's test passes and the new one fails on the visibility check.

The table, the expected texts and icons, and the existing assertions all stay as they are. Every earlier check still runs. The class header's description of Close popping back to the previous screen stays accurate.

@@ -8,6 +8,7 @@
 package hk.gov.solvalia.covidresultqrscanner.vac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,9 @@
         // No server is started or registered here. The screen is reached only by navigating with a
         // Bundle.
         MainActivity activity = AppRun.launch();
+        // The screen read in the previous iteration, so each navigate can be shown to bring up a
+        // new one.
+        UnfitResultFragment previous = null;
         // PVP and TVP cases share the same wording and title image and differ only in valid or
         // expired.
         Object[][] cases = {
@@ -61,6 +65,12 @@
             AppRun.nav(activity).navigate(R.id.unfitResultFragment, args);
             ShadowLooper.idleMainLooper();
             UnfitResultFragment screen = (UnfitResultFragment) AppRun.screen(activity);
+            // PVP_VALID and TVP_VALID sit next to each other and render identically, so the checks
+            // below alone would pass even if a navigate left the earlier screen on top. Pin the
+            // screen to this row's arguments and to a fresh instance.
+            assertEquals(c[0], AppRun.nav(activity).getCurrentBackStackEntry().getArguments().getSerializable("vacCase"));
+            assertNotSame(previous, screen);
+            previous = screen;
             assertEquals(c[1], screen.binding.message1En.getText().toString());
             assertEquals(c[2], icon(screen.binding.title));
             assertEquals(c[3], icon(screen.binding.circle));
@@ -84,12 +94,24 @@
         AppRun.nav(activity).navigate(R.id.unfitResultFragment, args);
         ShadowLooper.idleMainLooper();
         UnfitResultFragment screen = (UnfitResultFragment) AppRun.screen(activity);
+        assertEquals(VacCase.UNFIT_VALID, AppRun.nav(activity).getCurrentBackStackEntry().getArguments().getSerializable("vacCase"));
+        assertNotSame(previous, screen);
         assertEquals("This QR Code has been scanned for 2 times during the past 5 minutes",
                 screen.binding.message2En.getText().toString());
+        // The count must actually be shown, not only filled in behind a hidden view.
+        assertEquals(View.VISIBLE, screen.binding.message2En.getVisibility());
         screen.binding.close.performClick();
         ShadowLooper.idleMainLooper();
         // Close pops this screen, so the entry below it, the last loop case PVP_EXPIRED, becomes
         // current.
         assertEquals(VacCase.PVP_EXPIRED, AppRun.nav(activity).getCurrentBackStackEntry().getArguments().getSerializable("vacCase"));
+        // The screen on top must show PVP_EXPIRED again: cross on white, with no duplicate count,
+        // since that case was navigated without duplicate arguments.
+        UnfitResultFragment restored = (UnfitResultFragment) AppRun.screen(activity);
+        assertEquals("COVID-19 Provisional Vaccine Pass\n(Expired)", restored.binding.message1En.getText().toString());
+        assertEquals(R.drawable.circle_cross_bg, icon(restored.binding.circle));
+        assertEquals(ContextCompat.getColor(activity, R.color.white),
+                ((ColorDrawable) restored.binding.getRoot().getBackground()).getColor());
+        assertEquals(View.GONE, restored.binding.message2En.getVisibility());
     }
 }
